The toast helpers crash when they are called from a thread other than the main thread. Several callers are login, payment, save and account callbacks that probably run on background or network threads. From those threads, creating or showing the toast throws a runtime exception, so a plain status message can take down the flow it was meant to report on. The helpers should work from any thread: the message still appears, just on the main thread, and behaviour for callers already on the main thread stays exactly as it is today.

Every public method here follows the same steps. It returns early when the application context is missing. If the shared static `toast` does not exist yet, it creates it with `Toast.makeText`; otherwise it calls `setText` on the existing one. It then sets the gravity and calls `show()`. None of this checks which thread it is running on. On Android, `Toast.makeText` needs a Looper on the calling thread, so a call from a plain worker thread throws a RuntimeException before anything appears. The callers include result callbacks such as the third-party login, auto-login, account deletion and save/permission callbacks. Some of these probably run off the main thread, so any of them can crash while trying to show a message. A second problem comes from the same cause: the single static `toast` can be read and reassigned from several threads at once with no coordination.

I want to handle this inside the helpers, not at each call site. There are over a dozen call sites, and asking each one to hop to the main thread would leave the next caller exposed. I plan a small private helper, `postToMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match it returns false and the method carries on as before. When they differ it posts the given Runnable to a `Handler` on the main looper and returns true, and the public method returns at once. The posted Runnable calls the same public method again with the same `content`. On the main thread the looper check passes, and the unchanged body runs, context check included. That keeps one code path for building and showing the toast, and the static `toast` is only touched on the main thread.

I considered another option: only catch the exception around `makeText`/`show`. That would stop the crash, but the message would be lost without a word, and a caller that reports a failed payment or a failed save would show the user nothing. Posting keeps the message. I also decided against dispatching only when the current thread has no Looper at all. A `HandlerThread` has its own Looper, so `makeText` would succeed there, but the shared toast would then be tied to that thread while other calls use it from the main thread. Sending everything that is not on the main looper to the main thread avoids that split.

The dispatch goes at the very top of each of the six methods, before the context check. A background call whose context is null just posts a Runnable that returns on the main thread. That costs one cheap message and keeps the null check in a single place. I create a new `Handler(mainLooper)` for each posted call instead of holding one in a static field. Off-main calls are rare, and this avoids building a Handler during class loading. The imports for `Handler` and `Looper` have to be added. The header comment describes what every method does, so it needs a sentence about the off-main-thread behaviour or it would be incomplete.

Take `showShortToastCenter("Payment failed(3)")` called from a worker thread without a Looper, with a context present. Today the first call reaches `Toast.makeText` and throws, and the callback dies. With the change, `postToMainThread` returns true and the method returns normally. When the main thread runs the post, "Payment failed(3)" is shown centred with the short duration, as a main-thread call would show it.

Now take `showLongToastCenter("Initializing...")` called on the main thread. Under the present lines and under the new ones it behaves identically. `Looper.myLooper()` equals the main looper, the helper returns false, and the toast is created or updated and shown right away with `Gravity.CENTER` and offsets 0, 0.

The one difference callers might notice is timing. A message requested from a background thread appears once the main thread reaches the posted message, not during the call. Handler posts are processed in order, so several messages from the same thread still appear in the order they were requested. The rule that a later message replaces the one on screen is unchanged. Nothing in the signatures changes, so every existing call still compiles. The lambda does need Java 8 language level, which the build most likely already has, but that still has to be checked.

A test, for example under Robolectric, should call each helper from a background thread and assert that nothing is thrown. After the main looper idles, it should check that the latest toast carries the expected text and gravity. A second case should call from the main thread and check that the toast is shown without idling the looper. A third should send two calls from one background thread and check that the second text replaces the first.

@@ -2,11 +2,15 @@
  * Shows a long or short toast with the given text at the bottom, centre or top of the screen,
  * using the application context. All six methods share one static Toast: the first call creates
  * it, and later calls reuse it by replacing its text and gravity before showing it again. Each
- * method returns without showing anything when no application context is available.
+ * method returns without showing anything when no application context is available. A call made
+ * off the main thread is handed to the main thread and shown from there, so callers on background
+ * threads do not crash and the shared Toast is only touched on one thread.
  */
 package com.belsano.ui.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,7 +31,25 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Toasts cannot be created or shown from a thread without a Looper; such a call would throw.
+     * When the current thread is not the main thread, the action is posted to the main thread and
+     * true is returned so the caller stops; on the main thread nothing is posted and false is
+     * returned.
+     */
+    private static boolean postToMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            return false;
+        }
+        new Handler(mainLooper).post(action);
+        return true;
+    }
+
     public static void showLongToastBottom(String content) {
+        if (postToMainThread(() -> showLongToastBottom(content))) {
+            return;
+        }
         // No context means no toast can be made, so the call does nothing.
         if (BELSANOApplication.getAppContext() == null) {
             return;
@@ -45,6 +67,9 @@
     }
 
     public static void showLongToastCenter(String content) {
+        if (postToMainThread(() -> showLongToastCenter(content))) {
+            return;
+        }
         if (BELSANOApplication.getAppContext() == null) {
             return;
         }
@@ -59,6 +84,9 @@
     }
 
     public static void showLongToastTop(String content) {
+        if (postToMainThread(() -> showLongToastTop(content))) {
+            return;
+        }
         if (BELSANOApplication.getAppContext() == null) {
             return;
         }
@@ -75,6 +103,9 @@
      * Same flow as the long version, but a newly created toast gets the short duration.
      */
     public static void showShortToastBottom(String content) {
+        if (postToMainThread(() -> showShortToastBottom(content))) {
+            return;
+        }
         if (BELSANOApplication.getAppContext() == null) {
             return;
         }
@@ -88,6 +119,9 @@
     }
 
     public static void showShortToastCenter(String content) {
+        if (postToMainThread(() -> showShortToastCenter(content))) {
+            return;
+        }
         if (BELSANOApplication.getAppContext() == null) {
             return;
         }
@@ -105,6 +139,9 @@
      * different method.
      */
     public static void showShortToastTop(String content) {
+        if (postToMainThread(() -> showShortToastTop(content))) {
+            return;
+        }
         if (BELSANOApplication.getAppContext() == null) {
             return;
         }
